The category browsing screen forgets which category the user was on. Whenever its view is rebuilt, for example after a rotation or when returning to it from another tab, the label list snaps back to highlighting the first category. The remembered position can also go stale, so the highlighted label and the page on show can drift apart, and tapping a label may then leave the old highlight in place. The screen should come back on the category that was last selected, with the pages and the highlighted, centred label agreeing with each other.

Today the fragment keeps the last selected page in the field currentItem, which starts at 0 and is only written by onPageSelected. When the view is built, showToolsView always ends with changeTextColor(0), so the first label is highlighted no matter what currentItem holds. initPager sets the adapter and attaches onPageChangeListener but never positions the pager. Nothing writes currentItem to a Bundle, and onCreate ignores savedInstanceState.

That produces two problems. The first is plain forgetting. When the activity is recreated, a new fragment instance starts with currentItem at 0, and the label list comes back on the first category. The ViewPager may restore its own page from view state, but the label list has no such memory. Any centring that follows such a restore would also probably run before layout, when row tops still read as 0.

The second problem is worse because it is inconsistent. If the same fragment instance gets a fresh view while it stays alive, currentItem keeps its old value while the new labels highlight row 0. Take five categories where the user had selected position 3, and suppose the view is rebuilt. currentItem is still 3, the highlight is on row 0, and the pager probably shows page 0. Tapping row 3 calls setCurrentItem(3), and onPageSelected(3) fires. Because currentItem != position is false, changeTextColor is skipped. Page 3 is then on show while row 0 stays highlighted.

The fix is to make currentItem the single source of truth for the rebuilt view instead of assuming 0. onCreate reads it back from savedInstanceState under a private key. A new onSaveInstanceState override writes it out. showToolsView highlights currentItem rather than 0, and initPager moves the pager to currentItem before the listener is attached. Because setCurrentItem(currentItem, false) runs before addOnPageChangeListener, no onPageSelected is reported for the restore itself. The label styling is already applied by showToolsView, so there is no double work and no path where the listener's comparison could skip it.

I thought about a different route: leave the highlight at 0 and simply reset currentItem to 0 whenever the view is built. That removes the inconsistency but still throws away the user's place, which is the gap this work is meant to close. Relying on the ViewPager's own saved state and letting onPageSelected fix up the labels is fragile too. It depends on when the pager restores, and it would centre the label before the rows have been laid out.

Centring needs care. changeTextLocation uses views[i].getTop() and the scroll view's height, and both read 0 until layout has happened. So for a restored position above 0 I post a Runnable to scrollView, which runs after the first layout pass. Position 0 needs no scroll, since the list already starts at the top. The Runnable checks the captured index against views.length so that a later rebuild with fewer rows cannot index out of range.

The cached measurements matter as well. scrllViewWidth and scrollViewMiddle are filled lazily and never reset, so a rebuilt view on the same instance would keep the old scroll view's numbers. Since a new scroll view comes with every inflated view, showToolsView resets both to 0 before building the rows. The next getScrollViewMiddle then measures the current view. On a fresh instance the fields are already 0, so nothing changes there.

The category list is shared state and could shrink between the save and the restore. Then a saved position of 4 with only three categories would make changeTextColor throw, and the whole initUI would be swallowed by its catch block. So showToolsView clamps currentItem back to 0 when it falls outside views.length. Since initPager runs after showToolsView, it sees the clamped value. When the list is empty, neither method runs, and currentItem keeps whatever it had without being used.

For a concrete example, take five categories, select position 3, and rotate. Under the present lines the new instance highlights row 0 and currentItem is 0. With the change, onCreate restores 3, showToolsView highlights row 3, the pager opens on page 3, and after layout the list scrolls so row 3 sits centred. If a row is 60 tall with top 500 and the scroll view is 800 tall, that scroll position is 500 - 400 + 30 = 130. A second example is the same save of 3 followed by a list of two categories. The clamp gives position 0, both the pager and the highlight start at the first entry, and no exception is reported.

A test should pin down a few things. Recreating the fragment with a Bundle holding position 3 gives a pager on item 3 and row 3 styled as selected, and restoring produces no extra onPageSelected. An out-of-range saved value falls back to 0. After a view rebuild on the same instance, tapping any row other than the restored one moves the highlight to that row. The field comment on currentItem also has to change, since it currently says the value starts at 0 to match the initial highlight, and that is no longer the whole story.

@@ -66,10 +66,15 @@
 	private View[] views;
 	/**
 	 * scrllViewWidth caches the scroll view's height and scrollViewMiddle caches half of it, both
-	 * filled lazily, with 0 meaning not yet measured. currentItem is the last selected page and
-	 * starts at 0 to match the initial highlight.
+	 * filled lazily, with 0 meaning not yet measured. currentItem is the last selected page; it
+	 * starts at 0, is kept in the saved instance state and decides the initial highlight and page
+	 * whenever the view is built.
 	 */
 	private int scrllViewWidth = 0, scrollViewMiddle = 0, currentItem = 0;
+	/**
+	 * Key under which the selected category position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "seach_current_item";
     private LinearLayout ll_seach_haveData,ll_seach_noData;
 	/**
 	 * Created lazily by showMessageCount the first time a positive count is seen.
@@ -80,6 +85,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "---onCreate(seach)---");
+		// Brings back the category that was selected before the fragment was recreated.
+		if(savedInstanceState != null){
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 	
 	@Override
@@ -201,6 +216,9 @@
 	@SuppressLint("InflateParams")
 	private void showToolsView(){
 		LinearLayout toolsLayout = (LinearLayout)mView.findViewById(R.id.ll_tools);
+		// Each inflated view brings a new scroll view, so earlier measurements no longer apply.
+		scrllViewWidth = 0;
+		scrollViewMiddle = 0;
 		// All three arrays are sized to the category count, so an index taken from a page position
 		// stays in range only while that list does not change size.
 		toolsTextViews = new TextView[Constants.listItemCategory.size()];
@@ -220,8 +238,12 @@
 			img_imageLineViews[i] = imageView;
 			views[i] = view;
 		}
-		// Highlights the first entry to match the pager's initial page 0.
-		changeTextColor(0);
+		// The saved position may point past the end if the category list shrank meanwhile.
+		if(currentItem < 0 || currentItem >= views.length){
+			currentItem = 0;
+		}
+		// Highlights the restored entry (the first one on a fresh start) to match the pager.
+		changeTextColor(currentItem);
 	}
 	/**
 	 * <p>Title: initPager</p>
@@ -230,7 +252,22 @@
 	private void initPager(){
 		shop_pager = (ViewPager)mView.findViewById(R.id.vp_goods);
 		shop_pager.setAdapter(shopAdapter);
+		// Moves to the restored page before the listener is attached, so no page change is
+		// reported for it; showToolsView has already highlighted the matching entry.
+		shop_pager.setCurrentItem(currentItem, false);
 		shop_pager.addOnPageChangeListener(onPageChangeListener);
+		if(currentItem > 0){
+			// Row positions are only known after layout, so centring the restored entry waits.
+			final int restoredItem = currentItem;
+			scrollView.post(new Runnable(){
+				@Override
+				public void run() {
+					if(restoredItem < views.length){
+						changeTextLocation(restoredItem);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Highlights the selected category entry and resets the others.
